When loading the next page of comments fails, the presenter immediately reports that it is idle, so the list may ask for the same page again on the very next scroll. On a bad connection that means a stream of doomed requests and repeated error messages. After a failed or empty page, further page requests should be held back for a short while: two seconds at first, doubling with each failure in a row, never more than thirty seconds. During that time the presenter should report itself as busy. A page that loads, or a swipe to refresh, lifts the wait at once.

The paginator decides whether to ask for another page from two answers, `isRefreshing` and `hasLoadedAllPages`; the fragment passes both straight through from the presenter. Today `isRefreshing` returns the bare `refreshing` flag, which says whether a load is running and nothing about how the last one ended. `hasLoadedAllPages` is just `!morePages`. Neither answer carries any memory of a failure.

That matters in `onMoreCommentsLoaded`. Its comment says an empty page goes to `onLoadError` and leaves the list unchanged, and a failed fetch probably arrives there as an empty list too. Once the error has been handled, `refreshing` is presumably false again, while `morePages` and `cursor` still describe the page that failed. The user is still at the bottom of the list, so the next small scroll can trigger the same request, the same failure and the same message, as fast as the failures come back.

I want a pause that grows with consecutive failures. One fixed delay is either too short to help during a long outage or annoyingly long after a single dropped packet. Starting at 2000 ms and doubling up to a cap of 30000 ms covers both: one hiccup costs almost nothing, and a dead connection settles at one attempt per half minute at most, however much the user scrolls.

The alternative the code suggests is to clear `morePages` after a failure, so that `hasLoadedAllPages` becomes true. I reject that because it is a false statement about the thread, and only a full reload would get paging going again, which costs the reader their place in the list. Holding back through `isRefreshing` fits better: it already means "do not ask now", and it lapses by itself. I do not set `refreshing` to true for the duration, because then something would have to reset it later, and that needs a timer with its own subscription and cancellation. Comparing times when the question is asked needs neither.

For the clock I use `mainScheduler.now()`. The scheduler is already handed to the presenter, so a test can drive the pause with a `TestScheduler` instead of sleeping. On a device this is probably wall-clock time, which can be set back. For that reason I store the moment of the failure and the length of the pause, not a deadline, and treat a negative elapsed time as "pause over". A clock moved back an hour then lets paging continue, where a stored deadline would block it for that hour.

Take a page that fails when the scheduler reads 10000, with `refreshing` false afterwards. Under the present lines `isRefreshing` answers false at 10001 and another request may go out. Under the new lines `retryPause` is 2000 and the answer is true from 10000 through 11999, then false at 12000. If the retry fails at 12500, the pause becomes 4000 and the answer stays true until 16500. Further failures in a row give 8000, 16000 and then 30000, since doubling 16000 would pass the cap. A page with comments at any point sets `retryPause` to 0, so the next failure starts from 2000 again.

Order matters inside `onMoreCommentsLoaded`. The pause has to be in place before `checkNotEmpty` runs, because that is where the empty result is reported, and the view may well ask `isRefreshing` again while it hides the spinner or shows the error. If the pause came afterwards, that first question would still get false. So the method first extends or clears the pause and then carries on as it does now.

`resetPaging` is the natural place to drop the pause for a swipe: it already puts `morePages` and `cursor` back to their starting values, and an old failure has no bearing on a fresh first page. I keep failed reloads out of the counting. After a reset `morePages` is false, so the paginator has nothing to ask for and a pause would do nothing. One small leftover remains: a page load that fails just after a swipe can start a new 2000 ms pause on the reloaded list, which I accept.

An empty page that is not a failure is treated the same way, in line with the existing rule that it is an error. If it was the last page, `hasLoadedAllPages` already stops the paginator and the pause is irrelevant. If the thread claims to have more, the next attempt comes two seconds later, which is reasonable for a service returning empty pages. With no failure so far, `retryPause` is 0, so no elapsed time can be below it and `isRefreshing` answers exactly as before.

Tests should use a `TestScheduler` as the main scheduler and pin down the edges: true just before 2000 ms after a failed page and false at exactly 2000, a second failure in a row holding for 4000, and a long run of failures never holding beyond 30000. Two more should show that a page with comments resets the length to 2000 for the next failure, and that a swipe ends the pause, so that once the reload has finished `isRefreshing` is false.

@@ -21,6 +21,16 @@
  * Holds paging state: cursor is empty for the first page and morePages lets the paginator go on.
  */
 class CommentsPresenter {
+	/**
+	 * Pause in milliseconds after the first failed page load. It doubles with every further failure
+	 * in a row.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 2000;
+	/**
+	 * Upper limit in milliseconds for the pause between failed page loads.
+	 */
+	private static final long MAX_RETRY_PAUSE = 30000;
+
 	private CommentsView view;
 	private CommentService repository;
 	/**
@@ -30,6 +40,15 @@
 	private boolean refreshing = false;
 	private boolean morePages = false;
 	private String cursor = "";
+	/**
+	 * Milliseconds to hold back page requests after the last failed page load, 0 when the last page
+	 * load succeeded or paging was reset.
+	 */
+	private long retryPause = 0;
+	/**
+	 * Time of the last failed page load on the main scheduler's clock.
+	 */
+	private long lastPageFailure = 0;
 	private String articleId;
 	private final Scheduler mainScheduler;
 	private final Scheduler ioScheduler;
@@ -113,7 +132,21 @@
 		cursor = thread.getNextCursor();
 	}
 
+	private void extendRetryPause() {
+		if (retryPause == 0) {
+			retryPause = FIRST_RETRY_PAUSE;
+		} else {
+			retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+		}
+		lastPageFailure = mainScheduler.now();
+	}
+
+	private void clearRetryPause() {
+		retryPause = 0;
+	}
+
 	private void resetPaging() {
+		clearRetryPause();
 		morePages = false;
 		cursor = "";
 	}
@@ -124,9 +157,17 @@
 
 	/**
 	 * Example: a second page of 20 comments is appended and the spinner is hidden; an empty page
-	 * goes to onLoadError and leaves the list unchanged.
+	 * goes to onLoadError, leaves the list unchanged and holds back further page requests for a
+	 * while.
 	 */
 	void onMoreCommentsLoaded(List<CommentViewModel> comments) {
+		// The pause is settled before the view hears of the result, as the view may ask
+		// isRefreshing right away.
+		if (CollectionUtils.isEmpty(comments)) {
+			extendRetryPause();
+		} else {
+			clearRetryPause();
+		}
 		if (checkNotEmpty(comments)) {
 			refreshing = false;
 			view.hideRefreshing();
@@ -184,8 +225,18 @@
 		return !morePages;
 	}
 
+	/**
+	 * Also true during the pause after a failed page load, so the paginator does not ask for the
+	 * same page again at once.
+	 */
 	public boolean isRefreshing() {
-		return refreshing;
+		return refreshing || isRetryPaused();
+	}
+
+	private boolean isRetryPaused() {
+		// A negative value means the clock was set back; the pause then counts as over.
+		long elapsed = mainScheduler.now() - lastPageFailure;
+		return elapsed >= 0 && elapsed < retryPause;
 	}
 
 	interface CommentsView {
